JsonArrayRequest only works when the response body is itself a JSON array. Many services wrap their lists in an object, for example {"data":{"items":[1,2]}}, and such a body is rejected today although the wanted array is in it. Callers should be able to say, when they create a GET request or a request with any other verb, which member names lead to the array, at any depth, and receive just that array. If nothing is found there, the request should fail as it does for malformed JSON. Requests created the present way must behave as before.

The parsing step turns the response bytes into a string and hands that string straight to new JSONArray(jsonString). That constructor accepts only text whose outermost value is an array. Anything else makes it throw a JSONException, and an object at the top is "anything else", no matter what it contains. So the request class decides for its callers that the list must be the whole document, and neither of the present constructors has an argument that could say otherwise.

That is a narrow view of what list endpoints return. A list is often accompanied by a total, a cursor or a status, and a common way to send those beside an array is to put both in an object. With the present lines, somebody facing such an endpoint has to leave this class, request an object instead and dig the array out in the listener. The digging then happens after delivery, and a missing member becomes the listener's problem rather than a failed request.

Two bodies show the difference. For [1,2] the present line builds an array of length 2, and a request created without names must keep doing exactly that. For {"data":{"items":[1,2]}} the present line throws, because the text starts with an object. With the names "data" and "items" given, the new code reads the object, steps into data, takes items and returns the array of length 2 from there.

I let the caller give the location as a sequence of member names, not a single name. One name would cover {"items":[...]}, but two levels are common enough that a single name would soon need a second option next to it. A dotted string such as "data.items" is the other candidate. I reject it because a dot is a legal character in a JSON member name, so it would need an escaping rule that separate strings do not need.

I also considered guessing: if the body is an object, pick the first array found in it. That is convenient until a service adds a second array, at which point the result depends on member order. It would also make bodies succeed that currently fail for callers who asked for nothing new. An explicit path keeps the choice with the person who knows the service.

The path belongs in the constructors. Parsing most likely happens on a different thread from the one that creates the request, so a setter would raise the question of what happens when it is called after the request is queued. A final field filled at construction avoids that. I copy the incoming array as well, because a caller who passes a String[] could otherwise alter its elements later and change how a pending response is read.

The names come last, as a varargs parameter, after the error listener. That reads naturally at the call site and works for both the GET form and the form with a verb and a body. Calls with three or five arguments still pick the present constructors, since Java prefers a fixed-arity match over a variable one. Those two constructors stay with their signatures and simply pass an empty path on, so the verb 0, the null body for GET and the conversion of jsonRequest to a string each live in one place.

An empty path means the body is the array itself. This is not a special mode: zero steps from the top is the top. It gives the field a value that is never null, and the lookup can ask for its length without a guard. Somebody who calls the new constructor with an empty array gets the same treatment as somebody who uses the short form, and I say so in the comments.

For the lookup I use getJSONObject for every name but the last and getJSONArray for the last one. The opt variants return null instead of throwing, and a null would then travel on as a successful result, leaving the listener to trip over it. The get variants throw a JSONException when a member is absent, is JSON null or has the wrong type. That is the same exception type the present line raises for malformed text, and the enclosing method probably turns it into a parse error already, which I still have to confirm when I run it.

Some edge cases follow from this. {"data":{"items":[]}} with both names succeeds with an empty array, which is right, since an empty list is an answer. {"data":{}} fails, because items is absent. {"data":[1,2]} with both names fails too, as data is not an object. A bare [1,2] fails when a path was given, because new JSONObject cannot read it. I keep that strict instead of falling back to the top level, since a body that does not have the stated shape suggests that the caller or the service has it wrong.

Little else has to move. The cache headers are still computed from the response next to the parsed result, and the cache presumably holds the raw bytes, so a cached body should pass through the same lookup on its way out. JSONObject needs an import. The class comment should mention the wrapped case, and the comment on the short GET constructor should now say that it expects the array at the top level, since there is a second form to tell it apart from.

Tests should pin the old behaviour first: no names with [1,2] gives two elements, and no names with an object body still fails. Then come one name, two names, an empty array at the end of the path, a missing member, a member of the wrong type at an intermediate step and at the last one, and a bare array with a path set. One more should change the caller's String[] after construction and check that the request still reads the location it was given.

@@ -10,9 +10,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A request for retrieving a {@link JSONArray} response body at a given URL.
+ *
+ * <p>The array is either the whole body or, when member names are given, an array
+ * nested in a wrapping JSON object such as <code>{"data":{"items":[...]}}</code>.
  */
 public class JsonArrayRequest extends JsonRequest<JSONArray> {
 
@@ -26,14 +30,31 @@
     private static char fourthKey = '\u1de5';
     private static char secondKey = '\ucdbb';
 
+    // Member names leading from the top-level object to the array; empty if the body is the array
+    private final String[] arrayPath;
+
     /**
-     * Creates a new GET request.
+     * Creates a new GET request whose response body is the array itself.
      * @param url URL to fetch the JSON at
      * @param listener Listener to receive the JSON response
      * @param errorListener Error listener
      */
     public JsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, new String[0]);
+    }
+
+    /**
+     * Creates a new GET request whose response wraps the array in a JSON object.
+     * @param url URL to fetch the JSON at
+     * @param listener Listener to receive the JSON response
+     * @param errorListener Error listener
+     * @param arrayPath Member names leading to the array, outermost first; if empty, the
+     *     body is expected to be the array itself
+     */
+    public JsonArrayRequest(String url, Response.Listener<JSONArray> listener,
+        Response.ErrorListener errorListener, String... arrayPath) {
         super(0, url, null, listener, errorListener);
+        this.arrayPath = arrayPath.clone();
     }
 
     /**
@@ -46,8 +67,25 @@
      */
     public JsonArrayRequest(int method, String url, JSONArray jsonRequest,
         Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener, new String[0]);
+    }
+
+    /**
+     * Creates a new request whose response wraps the array in a JSON object.
+     * @param method Verb to use for the request
+     * @param url URL to fetch the JSON at
+     * @param jsonRequest Body of the request, or null for none
+     * @param listener Listener to receive the JSON response
+     * @param errorListener Error listener
+     * @param arrayPath Member names leading to the array, outermost first; if empty, the
+     *     body is expected to be the array itself
+     */
+    public JsonArrayRequest(int method, String url, JSONArray jsonRequest,
+        Response.Listener<JSONArray> listener, Response.ErrorListener errorListener,
+        String... arrayPath) {
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
             errorListener);
+        this.arrayPath = arrayPath.clone();
     }
 
     @Override
@@ -56,7 +94,7 @@
         try {
             String jsonString = new String(response.data,
                 HttpHeaderParser.parseCharset(response.headers, decodeString("").intern()));
-            result = Response.success(new JSONArray(jsonString),
+            result = Response.success(extractArray(jsonString),
                 HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -104,6 +142,22 @@
         return text;
     }
 
+    /**
+     * Reads the array out of the response text, following the member names if there are any.
+     * @throws JSONException if the text is malformed or holds no array at that place
+     */
+    private JSONArray extractArray(String jsonString) throws JSONException {
+        if (arrayPath.length == 0) {
+            return new JSONArray(jsonString);
+        }
+        JSONObject parent = new JSONObject(jsonString);
+        int last = arrayPath.length - 1;
+        for (int i = 0; i < last; i++) {
+            parent = parent.getJSONObject(arrayPath[i]);
+        }
+        return parent.getJSONArray(arrayPath[last]);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
